The flight-list tests only ever search for a departure two days out, with the return three days after that. So the date tabs are checked for one case only: two days after today, with six tabs and the third one selected. The rule "three days either side of the chosen date, from today on" is never tested where it matters, when fewer than three days come before the chosen date or when all three do. Nor is it checked that other chosen dates reach the departure and return lists. The tests should let a search choose its dates and cover those cases.

The `search` helper drives the whole form. It opens the form, picks the destination airport, optionally switches to a round trip and picks the departure date. It then checks that the field shows that date and picks the return date when there is one. Last it sets the three passenger counts and presses Cari. The departure is fixed at `pickDate(form, R.id.ed_tgl_berangkat, 2)` and the field check at `day(2)`. The return is fixed at `pickDate(form, R.id.ed_tgl_pulang, 5)`. Most tests that reach a list go through this helper, and the two that do not also pick a departure two days ahead, so every list screen the suite ever looks at is for a departure two days from now.

That matters most for the date tabs. `nearbyDateTabsEachListThatDatesFlights` asserts six tabs with the one at index 2 selected, and its comment gives the rule behind that number: three days either side of the chosen date, from today on. With a departure two days ahead, the "from today on" clause cuts one day off the front. Days 0 to 5 remain, and the chosen day sits at index 2. The other two shapes of the rule never occur. One is a departure today, where nothing comes before it. The other is a departure far enough out that all three earlier days fit. An off-by-one in how the app clips the range at today, or in which tab it selects, would pass the existing test for two days ahead and still be wrong for these.

The weakest part is the fixed dates, so the change lets the departure and return offsets be chosen per search. I add a second `search` that takes `leaveIn` and `backIn` before the passenger counts. The existing five-argument `search` keeps its signature and behaviour and passes 2 and 5 to the new one. Every current test, and any other test class that probably calls `FlightTest.search` the same way, goes on doing exactly what it does today. The two overloads differ in arity, so a call with ints cannot be ambiguous. The field check inside becomes `day(leaveIn)`, and the return pick uses `backIn`. The javadoc of both methods has to say what the dates are, because the old one names "2 days (back in 5)".

I considered keeping a single signature and adding the offsets to every call site. That churns all the existing tests for no gain, and it changes a helper other test classes may call. I also considered making the tab test loop over several offsets inline. That would produce one long test whose failure does not say which offset broke. Separate tests per case read better.

The tab checks themselves move into a helper, `assertTabs(list, leaveIn)`, so the three tab tests share one body. It works out `first = Math.max(0, leaveIn - 3)`, the earliest day a tab may show. From that it expects `leaveIn + 3 - first + 1` tabs, with the tab at `leaveIn - first` selected. Then, as the old loop did, it taps each tab, idles the main looper and asserts the tab is selected. It checks that the tab's text is `iso(first + i)` and that the page's date line reads that date plus " (Pergi)". Finally it compares the first line of every flight row against the expected schedule for that day.

For the existing case, `leaveIn` of 2 gives `first` 0, so six tabs with index 2 selected and texts iso(0) to iso(5). Those are exactly the numbers the old test hard-codes, so none of its checks is weakened. A departure today gives `first` 0 and four tabs, iso(0) to iso(3), with index 0 selected. A departure five days out gives `first` 2 and seven tabs, iso(2) to iso(8), with index 3 selected, the middle one. This is the case where both sides are full.

The schedule logic moves into its own helper, `denpasarFlights(daysAhead)`. It keeps the old comment and the same weekday tests. Lion and Citilink are always listed. AirAsia is added when the ISO weekday is one of 2, 4, 6, and Sriwijaya when it is one of 1, 3, 5, 7. The expected list is built in the same order as before. With the tabs now reaching eight days ahead, the helper is what keeps the expectation tied to the actual weekday of each tab rather than to a fixed week.

The rewritten `nearbyDateTabsEachListThatDatesFlights` becomes a search through the old five-argument helper followed by `assertTabs(list, 2)`, with the rule's comment kept there. Two new tests call the seven-argument `search` for Denpasar with one adult and nothing else, departures at 0 and at 5, and hand the list to `assertTabs`. Keeping them one-way keeps the return date out of the picture, and `backIn` is ignored in that case because the return pick only happens when `roundTrip` is set.

One more case covers the dates travelling through a round trip. It uses a departure tomorrow and a return in three days, different from both fixed offsets. The test asserts the list's date line reads iso(1) plus " (Pergi)". It then taps the first flight and asserts the return list's date line reads iso(3) plus " (Pulang)". After opening the sliding panel with `btShowBerangkat`, it checks that `sb_tanggal` shows iso(1) and that the airline and flight number are LION and JT-34. Taking the first row is safe on any day because the schedule above lists Lion first and daily. The existing round-trip test already shows that its first row is JT-34 when tapped.

Calendar picking needs a moment's thought for the new offsets. `pickDate` finds the week row as today's weekday counted from Sunday as 0, plus the days ahead, divided by 7. For any offset up to 5, that is at most (6 + 5) / 7, which is row 1. The return pick at 5 in the existing round-trip tests already relies on row 1, so nothing new is asked of the calendar. For an offset of 0 the tap lands on today's own cell in row 0. The tabs run "from today on", so today should be selectable in the calendar as well. That is what the departure-today test pins down, together with the tab layout.

The form's field check inside `search` also runs for each new offset. So the departure-today test confirms that the field shows today's date in "dd MMM yyyy", and the five-day test confirms the date five days out. Both checks are free because `search` already asserts them. The comment in `pickDate` about Friday plus two giving row 1 stays true, because that helper does not change.

Nothing in the app is touched and no existing assertion is loosened. The old tab test keeps its six tabs, its selected index, its per-tab date and its flight lists, only moved into the helper. Every other test still searches at two and five days. The new tests add the zero-day and five-day tab layouts and a round trip whose dates differ from the defaults on both screens.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void roundTripListsShowTheChosenDates() {
+		// Leaving tomorrow and back in three days rather than the usual two and five.
+		Activity list = search(DPS, true, 1, 3, 1, 0, 0);
+		assertEquals(iso(1) + " (Pergi)", text(page(list), R.id.flight_sq_tv_tanggal));
+		// Lion flies daily, so it heads the list on any day.
+		flight(page(list), 0).performClick();
+		Activity back = next(list);
+		View page = page(back);
+		assertEquals(iso(3) + " (Pulang)", text(page, R.id.flight_sq_tv_tanggal));
+		page.findViewById(R.id.btShowBerangkat).performClick();
+		assertEquals("LION", text(page, R.id.sb_nama_maskapai));
+		assertEquals(iso(1), text(page, R.id.sb_tanggal));
+		assertEquals("JT-34", text(page, R.id.tv_show_berangkat_no_Penerbangan));
+	}
+
+	@Test
 	public void airlineWithoutLogoIsListedAndTakenBothWays() {
 		// Garuda flies Jakarta - Surabaya (the third airport) daily; the lists hold no logo for it
 		Activity list = search(2, true, 1, 0, 0);
@@ -181,33 +197,20 @@
 	@Test
 	public void nearbyDateTabsEachListThatDatesFlights() {
 		Activity list = search(DPS, false, 1, 0, 0);
-		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.swipeytabs);
-		// three days either side of the chosen date, from today on
-		assertEquals(6, tabs.getChildCount());
-		assertTrue(tabs.getChildAt(2).isSelected());
-		for (int i = 0; i < 6; i++) {
-			TextView tab = (TextView) tabs.getChildAt(i);
-			assertEquals(iso(i), tab.getText().toString());
-			tab.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(tab.isSelected());
-			View page = page(list);
-			assertEquals(iso(i) + " (Pergi)", text(page, R.id.flight_sq_tv_tanggal));
-			// the schedule: Lion and Citilink daily, AirAsia Tue/Thu/Sat, Sriwijaya Mon/Wed/Fri/Sun
-			int day = LocalDate.now().plusDays(i).getDayOfWeek().getValue();
-			List<String> expected = new ArrayList<String>(Arrays.asList("LION (JT-34)", "CITILINK (QG-690)"));
-			if ("246".contains("" + day)) {
-				expected.add("AIRASIA (QZ-7510)");
-			}
-			if ("1357".contains("" + day)) {
-				expected.add("SRIWIJAYA (SJ-272)");
-			}
-			List<String> shown = new ArrayList<String>();
-			for (int f = 0; f < ((ViewGroup) page.findViewById(R.id.ll_flight)).getChildCount(); f++) {
-				shown.add(lines(flight(page, f)).get(0));
-			}
-			assertEquals(expected, shown);
-		}
+		// three days either side of the chosen date, from today on: six tabs, the third selected
+		assertTabs(list, 2);
+	}
+
+	@Test
+	public void departureTodayHasNoTabsBeforeIt() {
+		// today has no earlier days to show, so the chosen tab comes first of four
+		assertTabs(search(DPS, false, 0, 0, 1, 0, 0), 0);
+	}
+
+	@Test
+	public void laterDepartureHasThreeTabsOnEachSide() {
+		// five days out all three earlier days fit: seven tabs, the middle one selected
+		assertTabs(search(DPS, false, 5, 0, 1, 0, 0), 5);
 	}
 
 	@Test
@@ -255,16 +258,24 @@
 
 	/** On the form: Jakarta to the airport at `to`, leaving in 2 days (back in 5), the passengers, then Cari. */
 	static Activity search(int to, boolean roundTrip, int adults, int children, int infants) {
+		return search(to, roundTrip, 2, 5, adults, children, infants);
+	}
+
+	/**
+	 * On the form: Jakarta to the airport at `to`, leaving in `leaveIn` days (back in `backIn` on a
+	 * round trip), the passengers, then Cari.
+	 */
+	static Activity search(int to, boolean roundTrip, int leaveIn, int backIn, int adults, int children, int infants) {
 		Activity form = open(FormTransaksiTiketPesawatActivity.class);
 		pick(form, R.id.sp_airport_ke, to);
 		if (roundTrip) {
 			click(form, R.id.rb_pulang_pergi);
 		}
-		pickDate(form, R.id.ed_tgl_berangkat, 2);
+		pickDate(form, R.id.ed_tgl_berangkat, leaveIn);
 		// The field shows the date as "dd MMM yyyy" in the default locale.
-		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day(2).getTime()), text(form, R.id.ed_tgl_berangkat));
+		assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day(leaveIn).getTime()), text(form, R.id.ed_tgl_berangkat));
 		if (roundTrip) {
-			pickDate(form, R.id.ed_tgl_pulang, 5);
+			pickDate(form, R.id.ed_tgl_pulang, backIn);
 		}
 		// The adult popup starts at 1, the child and infant popups at 0, so adults are picked at
 		// count - 1.
@@ -311,6 +322,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the date tabs of a Denpasar list searched for `leaveIn` days ahead: three days either
+	 * side of it, from today on, the chosen one selected and each listing that day's flights.
+	 */
+	static void assertTabs(Activity list, int leaveIn) {
+		int first = Math.max(0, leaveIn - 3);
+		ViewGroup tabs = (ViewGroup) list.findViewById(R.id.swipeytabs);
+		assertEquals(leaveIn + 3 - first + 1, tabs.getChildCount());
+		assertTrue(tabs.getChildAt(leaveIn - first).isSelected());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			assertEquals(iso(first + i), tab.getText().toString());
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(tab.isSelected());
+			View page = page(list);
+			assertEquals(iso(first + i) + " (Pergi)", text(page, R.id.flight_sq_tv_tanggal));
+			List<String> shown = new ArrayList<String>();
+			for (int f = 0; f < ((ViewGroup) page.findViewById(R.id.ll_flight)).getChildCount(); f++) {
+				shown.add(lines(flight(page, f)).get(0));
+			}
+			assertEquals(denpasarFlights(first + i), shown);
+		}
+	}
+
 	/** The page of the tab the list screen shows. */
 	static View page(Activity list) {
 		ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
@@ -350,4 +386,18 @@
 	static String iso(int daysAhead) {
 		return LocalDate.now().plusDays(daysAhead).toString();
 	}
+
+	/** The Jakarta - Denpasar departures listed on the day `daysAhead` from today, in order. */
+	static List<String> denpasarFlights(int daysAhead) {
+		// the schedule: Lion and Citilink daily, AirAsia Tue/Thu/Sat, Sriwijaya Mon/Wed/Fri/Sun
+		int day = LocalDate.now().plusDays(daysAhead).getDayOfWeek().getValue();
+		List<String> expected = new ArrayList<String>(Arrays.asList("LION (JT-34)", "CITILINK (QG-690)"));
+		if ("246".contains("" + day)) {
+			expected.add("AIRASIA (QZ-7510)");
+		}
+		if ("1357".contains("" + day)) {
+			expected.add("SRIWIJAYA (SJ-272)");
+		}
+		return expected;
+	}
 }
